Notice attachments whose stored address already starts with https:// are treated as bare storage paths, so the list builds a broken address for them. Such entries should load, open in the viewer and reach the file download as they stand, while existing entries keep behaving as before.

An entry in the photo field can be a bare path or a full address, and the adapter decides which by checking whether the string contains "http://". That check appears twice: in the image click handler, on `selectUrl`, and in the non-file branch of `getPhotoInfo`, on `url`. An https address does not contain "http://", because the "s" comes before the colon, so both places take it for a path and put the storage host in front of it. Glide is then asked for an address made of two glued together, and a tap carries the same broken string onwards.

Concretely, the entry `a.jpg` becomes the storage prefix followed by `a.jpg`, which is right and has to stay. An entry made of "https://" plus a host and path becomes the storage prefix followed by that whole address, which cannot be expected to resolve. With the new rule the second entry comes back unchanged, and so does any entry containing "http://", as today.

I could add a second condition in each place, but the two must agree exactly: the comment above the tap code says the tapped URL has to match the strings collected for the viewer. If only one of them learned about https, the tapped string would no longer equal the collected one. So I put the rule into one private method, `toFullUrl`, and call it from both. I keep `contains` rather than moving to a prefix test, since a stricter match could change the result for entries that pass today. The storage prefix itself also stays as it is.

File attachments benefit on tap as well, because `selectUrl` is resolved before the `DownloadFileFlag` check, so an https file address goes on intact. Both screens that use this adapter register a file listener for such taps; whether their download code accepts https still has to be checked. A test should pin down three entries, a bare path, an http address and an https address, and confirm that tapping the https image selects it in the viewer.

@@ -235,9 +235,7 @@
                     String selectUrl = urlList[position];
                     // Same host prefix rule as getPhotoInfo, so the tapped URL matches the strings
                     // collected for the viewer below.
-                    if (!selectUrl.contains("http://")) {
-                        selectUrl = "http://media-storage.example/" + selectUrl;
-                    }
+                    selectUrl = toFullUrl(selectUrl);
                     if (StringUtils.DownloadFileFlag(selectUrl)) {
                         //文件
                         Log.e(TAG, "我是文件: " + selectUrl);
@@ -317,6 +315,17 @@
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_tv, mFlow, false);
         tv.setText(tvName);
         mFlow.addView(tv);
+    }
+
+    /**
+     * Returns an entry that already carries an http or https address unchanged; anything else is
+     * a path on the storage host and gets its prefix.
+     */
+    private String toFullUrl(String url) {
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://media-storage.example/" + url;
     }
 
     private PhotoInfo getPhotoInfo(String url) {
@@ -342,10 +351,7 @@
             photoInfo.setLocaFlag(true);
             photoInfo.setLocaUrl(locaPic);
         } else {
-            String urlInfo = url;
-            if (!url.contains("http://")) {
-                urlInfo = "http://media-storage.example/" + url;
-            }
+            String urlInfo = toFullUrl(url);
             Glide.with(mContext)
                     .load(urlInfo)
                     .asBitmap()
